Loading a picture through the image utilities always decodes it at full resolution. A camera photo picked through the gallery or read from a file is decoded pixel for pixel, even when the caller only shows a small thumbnail or an avatar. This wastes memory and can exhaust the heap on large photos. Callers need a way to load an image from a file path, or from the result of the image picker, scaled down roughly to the size they need. The image should stay at least as large as the request, so it still looks sharp. The existing calls must behave exactly as before.

Today there are two ways to get a bitmap out of these utilities. createBitmap(String filename) builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls decodeFile. getImage(Context, Intent) takes the Uri from the picker result and calls BitmapFactory.decodeStream on a stream from the ContentResolver. Neither sets inSampleSize, so the decoder always produces every pixel of the source. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap: 24,000,000 bytes at RGB_565's two bytes per pixel, or 48,000,000 bytes at the default four bytes per pixel that getImage gets. This happens even when the caller then passes the result to scale() to make a 300 pixel thumbnail, which matches the OUTPUT_SIZE that requestImage asks the picker for.

Downscaling after the decode, which is all scale() can do, does not help with memory. The full-size bitmap has to exist first, and that is the allocation that fails. The fix has to happen inside the decoder, and BitmapFactory offers that through inJustDecodeBounds and inSampleSize. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with a chosen inSampleSize decodes only every n-th pixel in each direction.

So I want two new entry points that take a requested width and height: one next to createBitmap(String), one next to getImage(Context, Intent). The existing signatures keep their exact bodies, so current callers see no change. I keep the new file variant on RGB_565 to match its sibling. I leave the new picker variant on the default config, as getImage does now, so each pair differs only in size.

Choosing the sample size belongs in one private helper that both entry points share. I use powers of two, because that is what the decoder honours most reliably. I double the factor only while both halved dimensions still meet or exceed the request. That way the result is never smaller than asked for in either direction, and the caller can still do a final exact scale() without upsampling. Take the 4000 by 3000 photo and a request of 300 by 300. A factor of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375. A factor of 16 would give 250 wide, which is below 300, so the loop stops at 8. The bitmap is 500 by 375: 375,000 bytes in RGB_565 instead of 24,000,000. For a 640 by 480 image with the same request, a factor of 2 would give 320 by 240, and 240 is below 300. The factor stays 1 and the image is decoded as it is.

I considered having the caller pass the sample factor directly. But callers think in target sizes, and getting the power-of-two search and the never-smaller rule right is exactly what belongs here. I also considered rewriting the existing methods to always downsample to OUTPUT_SIZE. That would silently change what current callers receive, so I rule it out.

Edge cases matter in the helper. If the request has a zero or negative width or height, there is no meaningful target. I return a factor of 1, which means a full decode and the same result as the old methods. If the bounds pass fails, for example because the file does not exist or is not an image, the decoder leaves outWidth and outHeight at -1. The helper again returns 1, and the second decode returns null just as createBitmap(String) does today. The new file variant therefore keeps the "null if file not exist" contract.

The picker variant needs more care, because a content stream can only be read once. The bounds pass consumes it, so I open the Uri a second time for the real decode and close the first stream in between. Unlike the old getImage, this variant must not leak its streams, and it opens two of them. I close both: the first right after the bounds pass, the second in a finally block. I do this through a small private helper that catches IOException and prints it, the same way the file reports FileNotFoundException. I would rather not lean on the external IOUtils.closeQuietly for an InputStream when this file only ever calls it with an output stream. This needs imports for IOException and InputStream. A FileNotFoundException on either open is handled as before: it is printed and null is returned. A null Intent still throws at data.getData(), like the original.

A test should pin down the factor choice on concrete sizes. 4000 by 3000 with 300 by 300 should give a 500 by 375 bitmap. 640 by 480 with 300 by 300 should give 640 by 480. A request of 0 by 0 should give full size. A missing file path should give null from the new createBitmap overload. For the picker path, a test with a content Uri should check that the returned bitmap has the sampled dimensions and that both opened streams end up closed.

Nothing else in the class has to move. save, toBytes, merge, scale and requestImage are untouched. The new methods only add to the public surface, and the comment on createBitmap(String) stays true because its body does not change.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ImageUtils {
@@ -118,6 +120,45 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Create bitmap from file, downsampled so that it is not decoded much
+     * larger than the requested size.
+     * @param filename filename.
+     * @param reqWidth requested width in pixels, 0 or less for full size.
+     * @param reqHeight requested height in pixels, 0 or less for full size.
+     * @return Bitmap file content, never smaller than requested unless the
+     *         source is. Null if file not exist.
+     */
+    public static Bitmap createBitmap(String filename, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = computeSampleSize(bounds, reqWidth, reqHeight);
+
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options bounds,
+            int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Bounds stay at -1 when the source could not be read.
+        if (reqWidth <= 0 || reqHeight <= 0
+                || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Halve only while both halved dimensions still cover the request,
+        // so the result is never smaller than requested.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -226,6 +267,51 @@
         return null;
     }
     
+    /**
+     * Get picked image, downsampled so that it is not decoded much larger
+     * than the requested size.
+     * @param reqWidth requested width in pixels, 0 or less for full size.
+     * @param reqHeight requested height in pixels, 0 or less for full size.
+     * @return the image, or null if it cannot be opened or decoded.
+     */
+    public static Bitmap getImage(Context context, Intent data,
+            int reqWidth, int reqHeight) {
+        Uri uri = data.getData();
+        ContentResolver resolver = context.getContentResolver();
+        InputStream stream = null;
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            stream = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, bounds);
+            closeStream(stream);
+
+            // The bounds pass consumed the first stream, so open it again.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds, reqWidth, reqHeight);
+            stream = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(stream);
+        }
+        return null;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private ImageUtils() {
         
     }
